Several checks in the repository tests cannot fail even when the query behind them is broken. Every review is on channel c1, so counting channel c1 returns 3 whether or not the predicate is applied. The username check only asserts that a non-matching query finds nothing, so an `exists` that always answered false would pass. The comments call `between` inclusive, but only the lower bound is tested. Nothing checks that an unmatched map key gives no results. The tests should catch each of these query paths if it misbehaves.

The reviews test saves three entries, r1, r2 and r3. The `review` helper hard-codes `setChannelId("c1")` on every one of them, and the test then asserts `count(review.channelId.eq("c1"))` is 3. With three rows in the repository, a predicate that was silently dropped would also give 3. A translation of the inherited `channelId` path that matched everything would give 3 as well. The assertion proves only that the collection holds three documents. That is a real gap, because the name of the reviews test says it exercises the inherited paths.

The `exists` check that follows is the second weak spot. `goodsId g1 and username "nobody"` is expected to be false, and it is. But false is also what a broken `exists`, a broken `and`, or a wrongly named `username` field would give. The check needs a positive counterpart to mean anything. I also want a case where each half of the `and` matches some document but no document matches both, so the conjunction itself is tested.

In the SKU test, the comment says `between` is inclusive. The data test that only at the lower end, where k1 sits at exactly 10.0. Nothing sits at 20.0 and nothing sits just below 10.0. An upper bound translated as `$lt` instead of `$lte` would still give k1 and k4, as would a range with a loose lower edge. The map path test has the mirror problem: it checks that "red" finds k1 but never that a value no entry carries finds nothing. The only check on the SKU `channelId` is that it survives the round trip. It is never used as a query path, although it is inherited the same way it is for reviews.

To fix the channel problem, the channel has to vary across the data. I give the `review` helper a `channelId` parameter and use it in place of the literal. Then r1 and r2 go to c1 and r3 to c2. Another option is to keep the helper and call `setChannelId` afterwards on r3 only. That hides the one detail the assertions depend on, though, and the saves are easier to read when every distinguishing value stands in the call. For the same reason the `sku` helper gets a `channelId` parameter too. The helpers are private to this test, so changing their signatures affects no one else.

With the new review data, `count(channelId c1)` becomes 2 and `count(channelId c2)` is 1. A dropped predicate would give 3 for both, so each value now rules something out. `count(shopId s1)` stays 2, since r1 and r3 are in s1 and nothing about shops changes. I add one query that combines the two inherited paths: `shopId s1 and channelId c1`, sorted implicitly by being a single hit. It must return exactly r1, because r3 shares the shop but not the channel and r2 shares the channel but not the shop. Each half of the `and` matches two entries, but together they match one.

For `exists`, the present false check stays. Next to it I assert that `goodsId g1 and username "user r1"` is true, which is the row the helper builds for r1. I also assert that `goodsId g1 and username "user r3"` is false. That username does exist, but r3 is under goods g2, so only a working conjunction excludes it. This needs `assertTrue`, which is not imported yet, so the static import list grows by one line.

For the price range I add two SKUs under spu1. k5 sits at exactly 20.0, the upper bound, and k6 sits at 9.5, just under the lower bound. Today the query `spuCode spu1 and price between 10.0 and 20.0`, sorted by id, returns k1 and k4. With the new data, an inclusive range must return k1, k4 and k5 in that order. k6 stays out at 9.5, k2 stays out at 25.0, and k3 stays out because it belongs to spu2. The expected size moves from 2 to 3, and a third index check pins k5. This is stricter, not looser: an exclusive upper edge now yields two rows and fails, and a lower edge that let 9.5 through yields four.

I give k5 and k6 colours other than red ("yellow" and "white"). The existing map path assertions then stay exactly as they are: one red entry, k1, on channel c1. Making k5 red was tempting, but it would have changed the meaning of a passing check for no gain. Below the red check I add `count(attributes.get("color").eq("purple"))` equals 0. That shows the key lookup really filters rather than returning every document that has a `color` key.

For the SKU channel path, the data put k3 and k5 on c2 and the rest on c1. `findAll(channelId c2, id asc)` must therefore return k3 then k5. Reading `getChannelId()` off k5 as "c2" also confirms the new value round-trips, not just the constant "c1" the old helper always wrote. Sorting by id matches how the other multi-row queries in the file fix their order before indexing into the list.

A few comments become false or incomplete and need updating. "All three reviews carry channel c1, set in review()" is no longer true, and the replacement explains why the split matters. The `between` comment now has to list all three matches and the reasons k6, k2 and k3 are left out. A short line at the new saves says why k5 and k6 sit where they do. The comment on `start()` about the two tests writing to different repositories still holds: the SKU data only grow within the SKU repository, and the review data only change in channel. I leave it alone.

As a worked example, take the query `review.channelId.eq("c1")` against an implementation that ignores the predicate. Under the present data it returns 3, matching the expected 3, so the bug goes unseen. Under the new data it still returns 3 but the expectation is 2, so the test fails. The second example is `price.between(10.0, 20.0)` compiled as greater-or-equal 10 and strictly less than 20. Today both k1 (10.0) and k4 (18.0) satisfy it, so the two-row expectation passes. With k5 at 20.0 present, it returns two rows against an expected three, and the test catches it.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The two repositories as a back end's Spring Boot application has them, against mongo-java-server.
@@ -58,9 +59,9 @@
         // A fixed millisecond value. MongoDB keeps dates to the millisecond, so the value read
         // back equals it.
         Date created = new Date(1700000000000L);
-        repository.save(review("r1", "g1", "s1", created));
-        repository.save(review("r2", "g1", "s2", created));
-        repository.save(review("r3", "g2", "s1", created));
+        repository.save(review("r1", "g1", "s1", "c1", created));
+        repository.save(review("r2", "g1", "s2", "c1", created));
+        repository.save(review("r3", "g2", "s1", "c2", created));
         QReviewsEntry review = QReviewsEntry.reviewsEntry;
 
         // Sorting by id fixes the order as r1 then r2 for the index checks below.
@@ -73,27 +74,41 @@
         assertEquals("r2", found.get(1).getId());
 
         assertEquals(2, repository.count(review.shopId.eq("s1")));
-        // All three reviews carry channel c1, set in review().
-        assertEquals(3, repository.count(review.channelId.eq("c1")));
+        // r1 and r2 carry channel c1 and r3 carries c2, so a predicate on the inherited channelId
+        // that was ignored would count all three.
+        assertEquals(2, repository.count(review.channelId.eq("c1")));
+        assertEquals(1, repository.count(review.channelId.eq("c2")));
+        // Both inherited paths together: r3 shares the shop and r2 the channel, but only r1 has both.
+        List<ReviewsEntry> shopAndChannel = list(repository.findAll(review.shopId.eq("s1").and(review.channelId.eq("c1"))));
+        assertEquals(1, shopAndChannel.size());
+        assertEquals("r1", shopAndChannel.get(0).getId());
         // Every username is "user " plus the id, so no review matches "nobody".
         assertFalse(repository.exists(review.goodsId.eq("g1").and(review.username.eq("nobody"))));
+        // The same query with a username that does exist must be found, or the check above proves nothing.
+        assertTrue(repository.exists(review.goodsId.eq("g1").and(review.username.eq("user r1"))));
+        // "user r3" exists, but under goods g2, so the and must rule it out.
+        assertFalse(repository.exists(review.goodsId.eq("g1").and(review.username.eq("user r3"))));
     }
 
     @Test
     public void skuFullEntriesAreFoundBySpuPriceAndAttributes() {
         SkuFullEntryRepository repository = context.getBean(SkuFullEntryRepository.class);
-        repository.save(sku("k1", "spu1", 10.0, "red"));
-        repository.save(sku("k2", "spu1", 25.0, "blue"));
-        repository.save(sku("k3", "spu2", 15.0, "green"));
-        repository.save(sku("k4", "spu1", 18.0, "black"));
+        repository.save(sku("k1", "spu1", 10.0, "red", "c1"));
+        repository.save(sku("k2", "spu1", 25.0, "blue", "c1"));
+        repository.save(sku("k3", "spu2", 15.0, "green", "c2"));
+        repository.save(sku("k4", "spu1", 18.0, "black", "c1"));
+        // k5 sits exactly on the upper bound of the price range below, k6 just under the lower one.
+        repository.save(sku("k5", "spu1", 20.0, "yellow", "c2"));
+        repository.save(sku("k6", "spu1", 9.5, "white", "c1"));
         QSkuFullEntry sku = QSkuFullEntry.skuFullEntry;
 
-        // between is inclusive: k1 at 10.0 and k4 at 18.0 match; k2 at 25.0 is above the range,
-        // and k3 belongs to spu2.
+        // between is inclusive at both ends: k1 at 10.0, k4 at 18.0 and k5 at 20.0 match; k6 at 9.5
+        // is below the range, k2 at 25.0 is above it, and k3 belongs to spu2.
         List<SkuFullEntry> found = list(repository.findAll(sku.spuCode.eq("spu1").and(sku.price.between(10.0, 20.0)), sku.id.asc()));
-        assertEquals(2, found.size());
+        assertEquals(3, found.size());
         assertEquals("k1", found.get(0).getId());
         assertEquals("k4", found.get(1).getId());
+        assertEquals("k5", found.get(2).getId());
 
         // The map path queries the "color" key inside attributes.
         List<SkuFullEntry> red = list(repository.findAll(sku.attributes.get("color").eq("red")));
@@ -101,22 +116,31 @@
         assertEquals("k1", red.get(0).getId());
         // Checks that the inherited channelId survives the round trip.
         assertEquals("c1", red.get(0).getChannelId());
+        // A key value that no entry has must match nothing.
+        assertEquals(0, repository.count(sku.attributes.get("color").eq("purple")));
+
+        // The inherited channelId is also a query path: k3 and k5 are the only entries on c2.
+        List<SkuFullEntry> onC2 = list(repository.findAll(sku.channelId.eq("c2"), sku.id.asc()));
+        assertEquals(2, onC2.size());
+        assertEquals("k3", onC2.get(0).getId());
+        assertEquals("k5", onC2.get(1).getId());
+        assertEquals("c2", onC2.get(1).getChannelId());
     }
 
-    private static ReviewsEntry review(String id, String goodsId, String shopId, Date created) {
+    private static ReviewsEntry review(String id, String goodsId, String shopId, String channelId, Date created) {
         ReviewsEntry review = new ReviewsEntry(id, "b-" + id, created, goodsId, null, "o-" + id, "review " + id, "user " + id);
         review.setShopId(shopId);
-        review.setChannelId("c1");
+        review.setChannelId(channelId);
         return review;
     }
 
-    private static SkuFullEntry sku(String id, String spuCode, double price, String color) {
+    private static SkuFullEntry sku(String id, String spuCode, double price, String color, String channelId) {
         SkuFullEntry sku = new SkuFullEntry();
         sku.setId(id);
         sku.setSpuCode(spuCode);
         sku.setPrice(price);
         sku.setAttributes(Collections.singletonMap("color", color));
-        sku.setChannelId("c1");
+        sku.setChannelId(channelId);
         return sku;
     }
 
